The sticker tab can only show its nine built-in stickers, fixed inside the code that builds the page. A chat screen that wants a different set, or extra stickers, has to copy the whole class. Click handlers also receive only a position and have to copy the same hard-coded order to know which sticker was tapped.

The tab should accept a caller-supplied sticker list and keep today's nine as the default. Its tab icon should follow the first sticker. Callers should be able to turn a clicked position back into the sticker it names.

Right now the tab builds its content in setData. It clears emCustIMg and then adds nine CustEmsBean entries one after another: em_1 "3Q", em_8, em_2 and so on up to em_9 "抱抱". That list is the only source of stickers. obtainTabDrawable separately hard-codes R.drawable.em_1 as the tab icon, so the icon and the set are two facts kept in step by hand. The click handler passes only the adapter position to mOnItemClickListener.onEmojiClick. A comment there admits that the receiver has to map the position back to the order of emCustIMg, which in practice means the receiver has to know the hard-coded order too.

The registration code creates the tab with the no-argument constructor and then sets the listener to a StickerClick(1). That listener probably carries its own knowledge of what position 0, 1, 2 mean. This is exactly the duplication the comment warns about. Whoever reorders the adds in setData silently breaks whatever the listener sends.

I want the sticker list to be something the tab is constructed with, stored once, and used for three things: filling the grid, choosing the tab icon, and answering "which sticker is at this position". The no-argument constructor must keep working and produce exactly today's page, because the existing registration depends on it. So I keep a no-argument constructor that delegates to a new constructor taking a List<CustEmsBean>, passing the built-in set.

The nine built-in entries move into a static defaultStickers() method that returns a fresh ArrayList in the same order as today. I make it public so a caller can start from the default set and append to it rather than retyping nine lines. It has to return a new list on every call, so one caller's additions never leak into another tab. The example in the old setData comment, that 0 is em_1 "3Q" and 1 is em_8 rather than em_2, belongs with that order, so it moves onto defaultStickers.

The list-taking constructor copies its argument into a private final mStickers field. Copying matters because the adapter's data is refilled from this list every time obtainTabPager runs. If a caller kept mutating their own list after construction, the page and getSticker could drift apart. An empty or null list is rejected with IllegalArgumentException. This is not a general null guard. The tab icon is defined as the first sticker's image, and with no stickers there is no icon to return, so failing at construction gives a clear message. The alternative is an IndexOutOfBoundsException later inside RongIM's panel code. Only the new constructor can see such input, and the default path always passes nine entries.

obtainTabDrawable then returns getDrawable(mStickers.get(0).getId()). For the default set, entry 0 is R.drawable.em_1, so the icon is the same as today. For a custom set the icon follows whatever sticker the caller puts first.

In setData the nine add calls shrink to emCustIMg.clear() followed by emCustIMg.addAll(mStickers). I keep emCustIMg itself, with its package-private visibility and its comment about clearing before refilling. It still backs the adapter, and something in the package may read it. Because clear still runs first, a second obtainTabPager call still does not duplicate entries. The adapter gets the same list object as before, so nothing changes in CustEmsAdapter or convert, which already takes the drawable id and title from each bean.

For mapping positions back, I add getSticker(int position), which returns mStickers.get(position). I also add getStickers(), which returns an unmodifiable view so a caller can inspect the set without being able to reorder it under the adapter. That needs an import of java.util.Collections. I am not changing CustEmojiItemClickListener or onEmojiClick. That interface lives outside this class and StickerClick already implements it, so the listener still receives only an int. The gain is that a listener holding a reference to the tab can ask it which sticker was tapped. Widening the callback itself would break every existing implementer.

Several comments become false and need mending. The file header says the page shows "a fixed set of nine sticker images". It should instead say the nine built-in stickers are the default and that a list can be passed in. The grid comment says four columns put the nine items in two full rows and one on the third. That only holds for the default set, so it should say rows fill in list order and keep the nine-item example as the default case. The click handler comment should point at getSticker instead of saying the receiver must know emCustIMg's order.

Two concrete cases. With new MyCustEmoticon(), today the grid shows em_1, em_8, em_2 … em_9, the icon is em_1, and tapping the second cell calls onEmojiClick(1). After the change all three facts are identical, and getSticker(1) now returns the em_8 bean titled "正在coding". With new MyCustEmoticon(list) where the list holds em_9 "抱抱" then em_3 "科研狗", the grid shows those two items in the first row of four. The tab icon is em_9, and tapping the second cell sends 1, which getSticker maps to the em_3 bean.

Edge cases: passing getStickers() back into the constructor works, because the copy is made from the view. Positions passed to getSticker outside 0 to size minus one throw the list's own IndexOutOfBoundsException. That is fine, since the adapter never reports such a position. The static default list is rebuilt per call, so two tabs built from it never share state.

A test should pin down a few things. The default constructor yields nine stickers in the existing order, with em_1 first and em_8 second. getSticker(i) matches the i-th bean for both default and custom sets. The constructor rejects an empty list. Mutating the caller's list after construction does not change getStickers(). getStickers() refuses modification. Calling obtainTabPager twice leaves emCustIMg with exactly as many entries as mStickers.

@@ -1,9 +1,10 @@
 /*
- * Supplies a custom emoticon tab for the RongIM input panel: a tab icon plus a page that shows a
- * fixed set of nine sticker images with titles in a four-column grid. obtainTabPager inflates the
- * page, and setData rebuilds the list and wires a click handler. That handler forwards the tapped
- * position to the CustEmojiItemClickListener given to setOnItemClickListener. The listener has to
- * be set before the user taps an item.
+ * Supplies a custom emoticon tab for the RongIM input panel: a tab icon plus a page that shows
+ * sticker images with titles in a four-column grid. The stickers are the nine built-in ones unless
+ * a list is passed to the constructor; the tab icon is the first sticker's image. obtainTabPager
+ * inflates the page, and setData rebuilds the list and wires a click handler. That handler forwards
+ * the tapped position to the CustEmojiItemClickListener given to setOnItemClickListener; getSticker
+ * maps that position back to the sticker. The listener has to be set before the user taps an item.
  */
 package com.tf.chatforum.base.rongyun;
 
@@ -23,6 +24,7 @@
 import io.rong.imkit.emoticon.IEmoticonTab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,39 @@
      */
     List<CustEmsBean> emCustIMg         = new ArrayList<>();
     private CustEmojiItemClickListener mOnItemClickListener;
+    /**
+     * The stickers this tab shows, in display order; copied at construction and never changed.
+     */
+    private final List<CustEmsBean> mStickers;
+
+    public MyCustEmoticon() {
+        this(defaultStickers());
+    }
+
+    public MyCustEmoticon(List<CustEmsBean> stickers) {
+        if (stickers == null || stickers.isEmpty()) {
+            throw new IllegalArgumentException("stickers must not be empty");
+        }
+        mStickers = new ArrayList<>(stickers);
+    }
+
+    /**
+     * The built-in sticker set, in display order; a new list on every call. For example, position
+     * 0 is em_1 "3Q" and position 1 is em_8, not em_2.
+     */
+    public static List<CustEmsBean> defaultStickers() {
+        List<CustEmsBean> stickers = new ArrayList<>();
+        stickers.add(new CustEmsBean(R.drawable.em_1, "3Q"));
+        stickers.add(new CustEmsBean(R.drawable.em_8, "正在coding"));
+        stickers.add(new CustEmsBean(R.drawable.em_2, "打耳光"));
+        stickers.add(new CustEmsBean(R.drawable.em_3, "科研狗"));
+        stickers.add(new CustEmsBean(R.drawable.em_4, "可以可以"));
+        stickers.add(new CustEmsBean(R.drawable.em_5, "数字女王"));
+        stickers.add(new CustEmsBean(R.drawable.em_6, "眼冒桃花"));
+        stickers.add(new CustEmsBean(R.drawable.em_7, "一起驱动"));
+        stickers.add(new CustEmsBean(R.drawable.em_9, "抱抱"));
+        return stickers;
+    }
 
     public void setOnItemClickListener(CustEmojiItemClickListener customEmojiItemClickListener) {
         this.mOnItemClickListener = customEmojiItemClickListener;
@@ -44,8 +79,8 @@
 
     @Override
     public Drawable obtainTabDrawable(Context context) {
-        // The tab icon reuses the first sticker image.
-        return context.getResources().getDrawable(R.drawable.em_1);
+        // The tab icon reuses the first sticker image, em_1 for the built-in set.
+        return context.getResources().getDrawable(mStickers.get(0).getId());
     }
 
     @Override
@@ -57,20 +92,13 @@
 
     private void setData(View view,Context context) {
         emCustIMg.clear();
-        // The position sent to the listener is the index in this order. For example, 0 is em_1
-        // "3Q" and 1 is em_8, not em_2.
-        emCustIMg.add(new CustEmsBean(R.drawable.em_1, "3Q"));
-        emCustIMg.add(new CustEmsBean(R.drawable.em_8, "正在coding"));
-        emCustIMg.add(new CustEmsBean(R.drawable.em_2, "打耳光"));
-        emCustIMg.add(new CustEmsBean(R.drawable.em_3, "科研狗"));
-        emCustIMg.add(new CustEmsBean(R.drawable.em_4, "可以可以"));
-        emCustIMg.add(new CustEmsBean(R.drawable.em_5, "数字女王"));
-        emCustIMg.add(new CustEmsBean(R.drawable.em_6, "眼冒桃花"));
-        emCustIMg.add(new CustEmsBean(R.drawable.em_7, "一起驱动"));
-        emCustIMg.add(new CustEmsBean(R.drawable.em_9, "抱抱"));
+        // The position sent to the listener is the index in the sticker list this tab was built
+        // with; getSticker(position) returns the matching entry.
+        emCustIMg.addAll(mStickers);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_ems);
-        // Four columns: the nine items fill two full rows and put one item on the third.
+        // Four columns, filled row by row in list order: the nine built-in stickers fill two full
+        // rows and put one item on the third.
         recyclerView.setLayoutManager(new GridLayoutManager(context,4));
         recyclerView.setNestedScrollingEnabled(false);
         CustEmsAdapter   emsAdapter = new MyCustEmoticon.CustEmsAdapter(R.layout.emoticon_list_item, emCustIMg);
@@ -78,8 +106,8 @@
         emsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Forwards only the position; the receiver must map it back to the order of
-                // emCustIMg.
+                // Forwards only the position; the receiver can turn it back into the sticker with
+                // getSticker.
                 mOnItemClickListener.onEmojiClick(position);
             }
         });
@@ -88,6 +116,20 @@
     @Override
     public void onTableSelected(int i) {
 
+    }
+
+    /**
+     * Returns the sticker at a position reported to the click listener.
+     */
+    public CustEmsBean getSticker(int position) {
+        return mStickers.get(position);
+    }
+
+    /**
+     * Returns the stickers this tab shows, in display order, as a read-only list.
+     */
+    public List<CustEmsBean> getStickers() {
+        return Collections.unmodifiableList(mStickers);
     }
 
     class CustEmsAdapter extends BaseQuickAdapter<CustEmsBean, BaseViewHolder> {
